The order-person picker can show something that does not belong to the last search. When a query fails, rows from the previous keyword stay up without a word. If there are no rows yet, the picker claims "未查询到数据", although nothing was actually looked up. A slow answer to an earlier search can also overwrite the rows of a later one.

Please make the screen always reflect the most recent search: its rows, "未查询到数据" when it truly found nothing, or the reason it failed, with a general failure text if no reason is given. Otherwise users pick from the wrong list or believe a person does not exist.

The trouble sits in the callback that `query` hands to `handlerQuery`. It receives `success`, `result` and `message`, but it uses `success` only to decide whether to refill `opers`. The choice between the list and the empty view comes afterwards and looks only at whether `opers` has anything in it. The display is therefore a function of what the list happens to hold, not of how the search went, and `message` is never read.

Two wrong screens follow from that. If the very first query fails, `opers` is still empty, so the user reads "未查询到数据". That is a statement about the data, and the failed query gives no basis for it. If a later query fails, `opers` still holds the earlier rows, so they stay visible under a keyword they were never matched against, and nothing on the screen says so.

A concrete run shows it. Say the keyword "张" succeeds with five records, then the user types "李" and the query fails with the message "网络异常". Under the present lines `success` is false, the refill is skipped, the size is still five, and the five "张" rows remain on screen as though they answered "李". Under the new lines the list is hidden and the text view shows "网络异常".

There is a third way to get the wrong rows, and it concerns order. The search button drops taps that `isFastClick(500)` counts as fast, which stops a quick double tap, but a slower second tap gets through while an earlier query may still be running. Each callback writes into the same `opers` regardless of which search it belongs to, so whichever answer lands last wins. The progress popup may make a second tap hard to reach, but I have not confirmed that it blocks touches, and I would rather not have correctness depend on a popup.

For example, the opening query goes out with an empty keyword and is slow, and a later one goes out with "李". If "李" answers first with two records and the empty keyword then answers with forty, the present callback clears the two and shows the forty, while the box still says "李". With the new lines the forty are recognised as belonging to an older search and are ignored, so the two rows stay.

To recognise them I number the searches. A counter field goes up by one at the start of `query`, the callback captures the value that was current when it was created, and it compares that with the field when the answer arrives. A mismatch means a newer search has started, so the callback leaves the rows and the notice alone. The number has to be taken before the request is sent, so that even an answer delivered immediately compares equal. The existing code touches views directly in this callback, so it presumably runs on the main thread, and a plain int is enough.

I considered a simple busy flag that refuses a new search while one is pending. It would prevent overlap as well, but it throws away the keyword the user cares about most, the latest one, and if an answer never came back the button would stay dead. Letting the newer search supersede the older one has neither problem.

The stale check goes after `ProgressFragmentUtils.dismiss()`, not before it. Today every `show` is paired with a `dismiss` when its answer arrives, and I do not know whether the helper counts them or tracks a single popup. Keeping the pairing avoids leaving a popup behind. The cost is that an old answer may still close the progress indicator while the newer search is running, which is how it already behaves and is only cosmetic.

On failure I hide the list instead of keeping the rows and adding a toast. A toast vanishes after a moment, and the misleading rows would still be there, ready to be tapped. It is a deliberate change from the current behaviour, which the existing comment describes as keeping the previous rows visible. The user loses sight of the old rows, but tapping search again is all it takes to recover once the query works.

I do not clear `opers` on failure, though. The list is shared with the adapter, and emptying it without telling the adapter would leave the two out of step. Hiding the view is sufficient, because rows that are not displayed cannot be tapped. The next successful answer clears and refills the list exactly as now and then makes it visible again.

The failure text comes from `message` when it has content. I only know that it arrives as the third callback argument, so the small helper that turns it into text takes an `Object`, which holds whatever the declared type is. When the message is null or blank, the user sees "查询失败，请重试". One thing still has to be checked: whether `handlerQuery` ever reports an ordinary no-match as a failure. If it does, its own message would now be displayed, and that is still more accurate than guessing, but a blank message in that case would read as a failure.

The success path keeps its behaviour. In "makers" mode the "全部" entry is still put first, so a successful makers search always has at least one row and always shows the list. For other flags, a success with zero records still yields "未查询到数据", and that text now appears in no other case. Nothing in `newInstance` or the callback interface is involved, so callers that open the picker with "opers" or "KZ" carry on unchanged.

Since three outcomes now drive two views, I put the visibility switching into two small methods, one that shows the rows and one that shows a text in place of the list. Each sets both views, so no path can leave the list and the notice on screen together, and a success following a failure clears the failure text by hiding its view. Several comments need to follow: the opening description, the note on why the text view starts hidden, and the note on the tap guard, which should no longer suggest that the guard alone deals with overlapping queries.

A test should capture the callbacks passed to `handlerQuery` and fire them by hand. It should pin down a first failure showing the supplied message, a failure with a blank message showing the general text, a failure after five rows hiding the list, and a later success bringing the list back. Above all it should answer two searches in reverse order and check that the second one's rows survive, and also that a late failure of the first does not replace them.

@@ -3,9 +3,10 @@
  * callback, then removes itself. newInstance packs title, type, queryFlag and the callback into
  * the arguments, and onCreateView reads them back. onCreateView then wires the close and search
  * buttons and calls initData, which builds the adapter and runs the first query. Each query sends
- * the typed keyword and queryFlag to SheetActions.handlerQuery, refills the shared opers list and
- * switches between the list and the empty view. The queryFlag also picks which fields each row
- * shows: "KZ" uses code_id/code_name, anything else uses oper_id/oper_name.
+ * the typed keyword and queryFlag to SheetActions.handlerQuery. Only the answer to the latest query
+ * reaches the screen: a success refills the shared opers list and shows its rows or the no-data
+ * text, a failure shows its reason in place of the list. The queryFlag also picks which fields each
+ * row shows: "KZ" uses code_id/code_name, anything else uses oper_id/oper_name.
  */
 package com.taltetro.sheet.WM;
 
@@ -69,6 +70,11 @@
      */
     private String queryFlag = "opers";
     private String tranNo;
+    /**
+     * Number of the latest query; an answer that carries an older number is out of date and must
+     * not touch the rows or the notice.
+     */
+    private int mQuerySeq = 0;
 
     public SlelectOrderManFrag() {
     }
@@ -98,8 +104,8 @@
         mSearch = (ImageButton) view.findViewById(R.id.search);
         mEmptyView = (TextView) view.findViewById(R.id.empty_view);
 
-        // Stays hidden until the first query result decides whether the list or the empty message
-        // is shown.
+        // Stays hidden until a query has something to say in place of the list: either that nothing
+        // was found or why the query failed.
         mEmptyView.setVisibility(View.GONE);
 
         Bundle bundle = getArguments();
@@ -133,7 +139,8 @@
         });
         mSearch.setOnClickListener(v -> {
             // A tap counted as fast by isFastClick(500) is dropped, so a quick double tap does not
-            // start two overlapping queries.
+            // send the same query twice. A slower tap may still overlap a running query; query()
+            // then ignores the older answer.
             if (LimitClickUtils.isFastClick(500)) {
                 return;
             }
@@ -179,7 +186,13 @@
         query();
     }
 
+    /**
+     * Starts a search for the typed keyword. It supersedes any search still running, whatever order
+     * the answers arrive in.
+     */
     private void query() {
+        // Taken before the request is sent, so the callback can tell whether it is still the latest.
+        final int querySeq = ++mQuerySeq;
         ProgressFragmentUtils.show(getActivity(), "请稍候...");
         // An empty box sends "" as the keyword, which is what the first automatic query uses.
         String strKeyword = TextUtils.isEmpty(mInputWarehouse.getText()) ? ""
@@ -187,34 +200,62 @@
         SheetActions.shareInstance(getActivity(), new Handler())
                 .handlerQuery(strKeyword, queryFlag, (success, result, message) -> {
                     ProgressFragmentUtils.dismiss();
-                    if (success) {
-                        // The list is cleared only on success, so a new search replaces the rows
-                        // instead of appending to them.
-                        opers.clear();
-                        // "makers" (any case) prepends an entry with empty oper_id; for example, 3
-                        // results become 4 rows, and the first row hides its id view.
-                        if (queryFlag.equalsIgnoreCase("makers")) {
-                            // This local shadows the field, which is why the adds below go through
-                            // this.opers.
-                            Opers opers = new Opers();
-                            opers.oper_id = "";
-                            opers.oper_name = "全部";
-                            this.opers.add(opers);
-                        }
-                        this.opers.addAll(result);
-                        mOpersAdapter.addData(this.opers);
-                    }
-                    // Runs after failures too: a failed query keeps the previous rows visible, and
-                    // only an empty list shows "未查询到数据".
-                    if (this.opers != null && this.opers.size() > 0) {
-                        mEmptyView.setVisibility(View.GONE);
-                        mWarehouseList.setVisibility(View.VISIBLE);
+                    // A newer search has started since, so this answer no longer matters.
+                    if (querySeq != mQuerySeq) {
+                        return;
+                    }
+                    // The old rows stay in opers, in step with the adapter, but are hidden because
+                    // they belong to another search.
+                    if (!success) {
+                        showQueryNotice(queryFailureText(message));
+                        return;
+                    }
+                    // The list is cleared only on success, so a new search replaces the rows
+                    // instead of appending to them.
+                    opers.clear();
+                    // "makers" (any case) prepends an entry with empty oper_id; for example, 3
+                    // results become 4 rows, and the first row hides its id view.
+                    if (queryFlag.equalsIgnoreCase("makers")) {
+                        // This local shadows the field, which is why the adds below go through
+                        // this.opers.
+                        Opers opers = new Opers();
+                        opers.oper_id = "";
+                        opers.oper_name = "全部";
+                        this.opers.add(opers);
+                    }
+                    this.opers.addAll(result);
+                    mOpersAdapter.addData(this.opers);
+                    if (this.opers.size() > 0) {
+                        showQueryRows();
                     } else {
-                        mWarehouseList.setVisibility(View.GONE);
-                        mEmptyView.setText("未查询到数据");
-                        mEmptyView.setVisibility(View.VISIBLE);
+                        showQueryNotice("未查询到数据");
                     }
                 });
+    }
+
+    /**
+     * Shows the list and hides any notice left by an earlier query.
+     */
+    private void showQueryRows() {
+        mEmptyView.setVisibility(View.GONE);
+        mWarehouseList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text in place of the list.
+     */
+    private void showQueryNotice(String text) {
+        mWarehouseList.setVisibility(View.GONE);
+        mEmptyView.setText(text);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The reason delivered with a failed query, or a general text when there is none.
+     */
+    private String queryFailureText(Object message) {
+        String text = message == null ? "" : message.toString().trim();
+        return TextUtils.isEmpty(text) ? "查询失败，请重试" : text;
     }
 
 
